The version class can store three release numbers, read them, write them and print them, but a program cannot do much else with a version once it has one. There is no way to get the individual numbers back out, and no way to tell whether one version is older or newer than another. Numbers above 127 print as negative values. A short read also leaves the object half-overwritten. Please make the release numbers readable and comparable as plain 0–255 values, and make a failed read leave the version as it was. The stored three-byte format must stay exactly the same.

The class keeps a version as three `byte` fields, `major`, `minor` and `revision`, defaulting to 1.0.0. There are setters for each one, `getVersionString`, and a `read`/`write` pair that moves exactly three bytes in major, minor, revision order. That is fine for stamping a version into a file and printing it back. It falls short as soon as the version has to be used for anything, and being used is the reason a version number is stored at all.

The first gap is that nothing exposes the numbers. Code that reads a data file header through `MMJDataFileMetadata` gets a `MiVersion` back from `getVersion()`. The only thing it can do with that object is turn it into a string. To decide whether a file is recent enough, a caller would have to split that string and parse it again. The fix is one getter per release number, each placed next to its setter so the pairs read together.

The second gap comes from the field type. Java bytes are signed, and the existing comment in `getVersionString` says so: a revision set to `(byte)200` prints as "1.0.-56". `read` and `write` only move raw bytes, so on disk the value is simply 200. Only the interpretation is wrong. I want the whole class to treat each byte as unsigned, 0 to 255. The getters therefore return `int` and mask with `0xFF`, and `getVersionString` builds its text from those getters. The javadoc of `getVersionString` still describes major.minor.revision, so it stays true. The warning comment becomes false and goes away.

I choose to return `int` from the getters rather than `byte`. A `byte` getter would push the same sign trap out to every caller. The setters and the constructor keep taking `byte`, because many provider classes call `new MiVersion((byte)4, (byte)0, (byte)0)`. Every value they pass today is small, so the masked result for those is identical. For 4.0.0, `getVersionString` gives "4.0.0" before and after. For a revision of `(byte)200` it changes from "1.0.-56" to "1.0.200". That is the one visible difference, and it is the one being asked for.

The third gap is ordering. I make the class implement `Comparable<MiVersion>` and add `compareTo`. It compares the major release first, then the minor release, then the revision, each as an unsigned value from the getters. Subtracting two values in 0..255 cannot overflow, so plain subtraction is safe and gives a meaningful sign. The unsigned treatment matters here more than anywhere else. Take 4.0.200 against 4.0.100. With signed bytes, revision 200 would be -56 and would compare as the older version. With the getters it is 200 against 100, which gives a positive result, and that is correct. Another example: 4.1.0 against 4.0.255 gives 1 - 0 = 1 on the minor step and never reaches the revision.

I also want a small `isAtLeast` helper built on `compareTo`. "Is this file at least version N" is the question callers will actually ask, and writing it as `compareTo(...) >= 0` at every call site invites mistakes with the sign. Because the class does not override `equals`, `compareTo` is not consistent with equals. I note that in the javadoc so nobody is surprised when putting versions into sorted sets. Adding `equals` is a separate decision and does not belong in this change.

The fourth weakness is in `read`. Its comment admits the problem: if fewer than three bytes remain, `EOFException` is thrown after the earlier fields have already been changed. A truncated header can therefore leave the object reporting something like 4.1.0 as a mix of old and new numbers. The cure is to read all three bytes into locals first and assign the fields only after the third read succeeds. The order of `readByte` calls stays major, minor, revision. The bytes consumed from the stream, and the exception thrown on a short stream, are unchanged. Only the object's state after a failure differs: it keeps whatever version it held before. I rewrite the comment to say that.

`write` needs nothing. It still writes the three raw bytes, and the stored format must not change because saved data files depend on it. The class javadoc gets one added sentence about the unsigned 0–255 interpretation, plus the `implements Comparable<MiVersion>` clause. Adding an interface to the declaration is source-compatible with every existing use. The constructors, setters, `read(DataInput)` and `write(DataOutput)` keep their signatures. `compareTo` does not guard against null. Like the rest of the class, it lets a null argument fail with a NullPointerException, which is also what the `Comparable` contract expects.

Edge cases worth thinking through are mostly at the byte boundaries. A version built from `(byte)-1` on every field must report 255 from each getter and print "255.255.255". It must also compare greater than 254.255.255, and greater than 0.0.0 rather than less. The default constructor still yields 1.0.0, which compares less than the 4.0.0 stamped by the providers. Two separately built 4.0.0 objects compare as 0, and each `isAtLeast` the other.

A test should pin down several things. First, `getVersionString` for `(byte)200` in the revision position gives "1.0.200". Second, `compareTo` orders 4.0.200 after 4.0.100, and 4.1.0 after 4.0.255. Third, `isAtLeast` holds for equal versions. Fourth, a round trip through `write` and `read` on a byte array stream reproduces the same three getter values. Finally, a `read` from a stream holding only two bytes throws `EOFException`, and afterwards the object still reports the version it had before, 1.0.0 for a fresh instance.

@@ -6,8 +6,9 @@
 
 /**
  * Simple class to read, write and manage a version numbering.  A version number is comprised of three bytes which correspond to the major release number, the minor release number and the revision level.
+ * Each byte is treated as an unsigned number from 0 to 255 when it is read back, printed or compared.
  */
-public class MiVersion {
+public class MiVersion implements Comparable<MiVersion> {
 
 	/**
 	 * Defaults give version 1.0.0 until the numbers are set or read.
@@ -35,12 +36,30 @@
 	}
 
 	/**
+	 * Get the major release number
+	 * @return the major release number, from 0 to 255
+	 * @category Release Numbers
+	 */
+	public int getMajorRelease() {
+		return major & 0xFF;
+	}
+
+	/**
 	 * Set the minor release number
 	 * @param b the minor release number to be set
 	 * @category Release Numbers
 	 */
 	public void setMinorRelease(byte b) {
 		minor = b;
+	}
+
+	/**
+	 * Get the minor release number
+	 * @return the minor release number, from 0 to 255
+	 * @category Release Numbers
+	 */
+	public int getMinorRelease() {
+		return minor & 0xFF;
 	}
 
 	/**
@@ -53,19 +72,27 @@
 	}
 
 	/**
+	 * Get the revision number
+	 * @return the revision number, from 0 to 255
+	 * @category Release Numbers
+	 */
+	public int getRevision() {
+		return revision & 0xFF;
+	}
+
+	/**
 	 * Get the full version number as a String
 	 * @return the version number as a string in the format:  major.minor.revision.
 	 * @category Version String
 	 */
 	public String getVersionString() {
-		// Bytes are signed, so a revision set to (byte)200 prints as "1.0.-56".
 		StringBuffer buff = new StringBuffer();
 		
-		buff.append(major);
+		buff.append(getMajorRelease());
 		buff.append(".");
-		buff.append(minor);
+		buff.append(getMinorRelease());
 		buff.append(".");
-		buff.append(revision);
+		buff.append(getRevision());
 		
 		return buff.toString();
 	}
@@ -77,11 +104,14 @@
 	 */
 	public void read(DataInput di) throws IOException {
 		
-		// Reads in the same major, minor, revision order that write uses. If fewer than three
-		// bytes remain, EOFException is thrown after the earlier fields are already changed.
-		major = di.readByte();
-		minor = di.readByte();
-		revision = di.readByte();	
+		// Reads in the same major, minor, revision order that write uses. The fields are only
+		// changed once all three bytes are read, so an EOFException leaves the version as it was.
+		byte newMajor = di.readByte();
+		byte newMinor = di.readByte();
+		byte newRevision = di.readByte();
+		major = newMajor;
+		minor = newMinor;
+		revision = newRevision;
 	}
 
 	/**
@@ -97,4 +127,32 @@
 		
 	}
 
+	/**
+	 * Compare this version with another, major release first, then minor release, then revision,
+	 * each as an unsigned number.  Note that this ordering is not consistent with equals.
+	 * @param other the version to compare with
+	 * @return a negative number, zero or a positive number as this version is earlier than, the same as or later than other
+	 * @category Comparison
+	 */
+	public int compareTo(MiVersion other) {
+		int diff = getMajorRelease() - other.getMajorRelease();
+		if (diff == 0) {
+			diff = getMinorRelease() - other.getMinorRelease();
+		}
+		if (diff == 0) {
+			diff = getRevision() - other.getRevision();
+		}
+		return diff;
+	}
+
+	/**
+	 * Check whether this version is the same as or later than another
+	 * @param other the version to compare with
+	 * @return true if this version is not earlier than other
+	 * @category Comparison
+	 */
+	public boolean isAtLeast(MiVersion other) {
+		return compareTo(other) >= 0;
+	}
+
 }
